Tape synchronization does more work than it needs to. If the remote inventory contains the same tape name twice, the sync cannot succeed, yet this is only discovered after every remote tape has been created or updated, and all of that is then rolled back. A normal run also checks every local tape against the remote names again, although matching has already shown which ones are present. An inventory with repeated names should be rejected before anything is written, with the same kind of error as today, and a valid one should be reconciled without the repeated matching. Results for valid inventories must not change.

The sync runs two passes over the same pair of lists. The first indexes the local tapes by name and walks the remote list, creating or updating one record per remote tape. The second indexes the remote tapes by name and filters the local list down to the names that index lacks. Each pass builds its own map, and the remote one is built only after the first pass has finished writing.

That ordering is the expensive part. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key, so a remote list with a repeated name is always rejected, but only at the start of the second pass. Take local tapes A and B and a remote list of B, C, B. Today B is updated, C is created, B is updated again, and only then does the remote index fail and the transaction roll back. That is three service calls for nothing, and the waste grows with the length of the inventory, since the whole remote list is processed before the check.

The second cost is smaller but is paid on every successful run. With local A and B and remote B and C, the first pass looks up B and C among the local names, which already establishes that B is matched and A is not. The second pass discards that knowledge and asks the remote index about A and B all over again. The database work most likely dominates a valid run, so I expect only a modest gain there; the large gain is in the rejected case.

I index both lists up front, local first and remote second, before any write. For B, C, B the third element now meets an existing entry for B and the sync stops with no create or update issued. For the valid example, matching B takes it out of the local index, C finds nothing and is created, and the index is left holding only A, which is exactly the set to mark `NOT_PRESENT`. The last step just walks what is left.

Merely moving the remote `toMap` call ahead of the first pass would fix the rejected case but keep the second round of lookups. Dropping the remote index altogether and relying on removal alone would be wrong: in B, C, B the second B would no longer find its local tape and would be treated as new. The uniqueness check on remote names therefore has to stay, and it has to come first.

Since I remove entries from the local index, I do not want to lean on the map that `toMap` returns, whose mutability is not guaranteed. A small helper fills a `LinkedHashMap` instead, sized from the list so it does not have to grow, and throws `IllegalStateException` with the wording `toMap` uses on current JDKs. The linked map also keeps list order, so remote tapes are still written in the order they arrive and leftover local tapes are still marked in the order `listAll` gave them. A single null name is still accepted as a key, as it was before.

One difference can be noticed with an invalid inventory: if a write would also have failed, the repeated name is now what gets reported, because it is found first. A repeated local name still takes precedence over a repeated remote one, as the local index is still built first. `TapeManagerInventorySyncService` passes its inventory's tapes straight to `sync`, whose signature stays the same. The description at the top and the comments about where duplicates fail have to follow the new order.

Tests should pin down that B, C, B against local A and B throws `IllegalStateException` with neither a create nor an update reaching the service. The valid example should yield one update for B, one create for C and A alone as `NOT_PRESENT`. An empty remote list should still mark every local tape, and remote tapes should reach the service in list order.

@@ -1,9 +1,9 @@
 /*
  * Reconciles local tape records with a remotely reported list, matching tapes by name. In one
  * transaction it loads every local tape, then creates or updates a record for each remote tape.
- * Local tapes whose name is missing from the remote list are then marked NOT_PRESENT. Both passes
- * work on the local list read at the start, so tapes created in the first pass are not checked in
- * the second.
+ * Local tapes whose name is missing from the remote list are then marked NOT_PRESENT. Both lists
+ * are indexed by name before the first write. Each matched tape is taken out of the local index, so
+ * the tapes left in it are the missing ones; tapes created on the way are never added to it.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.tape;
 
@@ -15,10 +15,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -32,25 +31,42 @@
     public void sync(List<Tape> remoteTapes) {
         List<Tape> localTapes = tapeService.listAll();
 
-        syncRemoteToLocal(remoteTapes, localTapes);
-        syncLocalToRemote(remoteTapes, localTapes);
+        // A duplicate name in either list throws here, before any tape is written.
+        Map<String, Tape> localTapesByName = indexByName(localTapes);
+        Map<String, Tape> remoteTapesByName = indexByName(remoteTapes);
+
+        syncRemoteToLocal(remoteTapesByName, localTapesByName);
+        syncLocalToRemote(localTapesByName);
 
         log.info("Completed Tapes synchronization");
     }
 
-    private void syncRemoteToLocal(List<Tape> remoteTapes, List<Tape> localTapes) {
-        // Collectors.toMap throws IllegalStateException if two local tapes share a name, which
-        // stops the sync before any write.
-        Map<String, Tape> localTapesByName = localTapes.stream()
-                .collect(Collectors.toMap(Tape::getName, Function.identity()));
+    // The returned map keeps the order of the list and may be modified by the caller
+    private Map<String, Tape> indexByName(List<Tape> tapes) {
+        Map<String, Tape> tapesByName = new LinkedHashMap<>(tapes.size() * 2);
 
-        remoteTapes.forEach(remoteTape -> syncRemoteTape(remoteTape, localTapesByName));
+        for (Tape tape : tapes) {
+            Tape previous = tapesByName.putIfAbsent(tape.getName(), tape);
+
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)",
+                        tape.getName(), previous, tape));
+            }
+        }
+
+        return tapesByName;
+    }
+
+    private void syncRemoteToLocal(Map<String, Tape> remoteTapesByName, Map<String, Tape> localTapesByName) {
+        remoteTapesByName.values()
+                .forEach(remoteTape -> syncRemoteTape(remoteTape, localTapesByName));
     }
 
     private void syncRemoteTape(Tape remoteTape, Map<String, Tape> localTapeMap) {
         // Example: with local tapes A and B and remote tapes B and C, C is created, B is updated
-        // by B's local guid, and later A alone is marked NOT_PRESENT.
-        Tape localTape = localTapeMap.get(remoteTape.getName());
+        // by B's local guid, and A alone stays in the map, to be marked NOT_PRESENT later.
+        Tape localTape = localTapeMap.remove(remoteTape.getName());
 
         if (localTape == null) {
             tapeService.create(remoteTape);
@@ -61,14 +77,8 @@
 
 
     // Local tapes missing from the remote inventory are marked as not present
-    private void syncLocalToRemote(List<Tape> remoteTapes, List<Tape> localTapes) {
-        // A duplicate remote name throws here, after the first pass has already written. The
-        // unchecked exception then rolls the whole transaction back.
-        Map<String, Tape> remoteTapesByName = remoteTapes.stream()
-                .collect(Collectors.toMap(Tape::getName, Function.identity()));
-
-        localTapes.stream()
-                .filter(tape -> !remoteTapesByName.containsKey(tape.getName()))
+    private void syncLocalToRemote(Map<String, Tape> unmatchedLocalTapes) {
+        unmatchedLocalTapes.values()
                 .forEach(tape -> {
                     // The state is changed on the object returned by listAll; no service call is
                     // made here to store it.
